When the playback controls sit in the center, they are always centered in the full height of the parent, and the seekbar is not taken into account. On a short screen, such as a phone in landscape, a tall row can therefore run into the seekbar. Please make it possible to ask for the centered row to be centered in the space above the seekbar, with the gap that the bottom row already leaves above it in each orientation. This must be opt-in: existing callers keep today's placement, and the bottom row does not move.

In the centered layout, the row's top links to `parent.top` and its bottom links to `parent.bottom`, whether `isPortrait` is true or false. Portrait additionally sets `verticalBias = 0.5f`, but both orientations use the same two anchors. The seekbar plays no part in this, although the class receives a reference to it and the bottom row already uses that reference. Nothing in the centered layout therefore keeps the row away from the seekbar when the parent is short or the row is tall.

Take a landscape parent 240 dp high, with the seekbar's top at 150 dp and a row 80 dp high. Today the row is centered on 120 dp, so it spans 80 to 160 dp and overlaps the seekbar by 10 dp. If the bottom links to the seekbar's top with a 12 dp margin instead, the available space ends at 138 dp, the center moves to 69 dp, and the row spans 29 to 109 dp. In portrait, with a parent of 800 dp, the seekbar's top at 640 dp and a row of 96 dp, the row spans 352 to 448 dp today. With an 8 dp margin it would span 268 to 364 dp.

The portrait example shows why this has to be an option and not the new default. There is no overlap there, yet the row would move up by 84 dp, and anyone who expects the controls in the middle of the picture would notice. I add a trailing constructor parameter, `centerAboveSeekbar`, which defaults to false, so existing constructor calls still compile and still link the bottom to `parent.bottom`. It is a plain `Boolean` because, like `isPlaybackControlsAtBottom`, it selects a layout mode.

I considered a configurable vertical bias, but a bias is a fraction of the free height and knows nothing about where the seekbar is. A value that clears it on one screen could fail on another. A fixed upward offset has the same weakness. Linking to `seekbarTop` lets the constraint solver follow the seekbar wherever it is placed, and it is the same kind of link that the bottom row already makes.

The gap should match the bottom row's, which is 8 dp in portrait and 12 dp in landscape when the row is above the seekbar. Those two numbers currently sit inside the margin `when`, mixed with the two values for the row below the seekbar. I compute them once as `aboveSeekbarMargin` and use that in both layouts, so they cannot drift apart. The `when` then tests the above-seekbar case first. The results stay the same: 8 dp and 12 dp above the seekbar, 24 dp in portrait and 16 dp in landscape below it.

In the centered layout, the top link is identical in both orientations, so I write it once and let only the bottom link depend on the new option. The bias assignment stays limited to portrait. Landscape keeps relying on ConstraintLayout's default, which also centers an element between two opposite links. The horizontal links to the absolute sides are unaffected. The opening comment says that the row is centered in the parent, so it has to mention the second possibility.

The option has limits. If the row is taller than the space above the seekbar, no centering can make it fit, and it will still overlap something. The seekbar must also not be constrained to this row, because the two would then depend on each other. How the row behaves while the seekbar is hidden still has to be checked, since a collapsed seekbar probably moves its top anchor and the row would follow it.

A layout test should pin down the centered row in both orientations with the option off and on, using a parent short enough to overlap in the off case. With the option on, it should check that the row's center lies halfway between the parent's top and the seekbar's top less the margin. It should also cover the four bottom-row margins, because the order of their conditions changes.

@@ -1,7 +1,8 @@
 /*
  * Computes where the playback control row sits in a ConstraintLayout. Called with a
  * ConstrainScope, it does one of two things: it pins the row across the full width at the bottom,
- * or it centers the row in the parent. The states are read on every call, so the placement follows
+ * or it centers the row. The centered row uses the full height of the parent or, on request, only
+ * the space above the seekbar. The states are read on every call, so the placement follows
  * the current orientation and the below-seekbar setting whenever the constraints are applied
  * again.
  */
@@ -24,6 +25,9 @@
     private val seekbar: ConstrainedLayoutReference,
     private val isPortrait: State<Boolean>,
     private val bottomControlsBelowSeekbar: MutableState<Boolean>,
+    // Centers the row between the parent top and the seekbar instead of in the whole parent, so
+    // that it stays clear of the seekbar on short screens. It has no effect on the bottom row.
+    private val centerAboveSeekbar: Boolean = false,
 ) : (ConstrainScope) -> Unit {
     override fun invoke(constraints: ConstrainScope) {
         constraints.apply {
@@ -31,6 +35,8 @@
             val startGuideline = start
             val endGuideline = end
             val bottomAnchor = bottom
+            // Gap between the row and the seekbar's top, shared by the bottom and centered rows.
+            val aboveSeekbarMargin = if (isPortrait.value) 8.dp else 12.dp
             if (isPlaybackControlsAtBottom) {
                 startGuideline.linkTo(parent.start)
                 endGuideline.linkTo(parent.end)
@@ -41,15 +47,9 @@
                 bottomAnchor.linkTo(
                     anchor = if (bottomControlsBelowSeekbar.value) parent.bottom else seekbarTop,
                     margin = when {
-                        isPortrait.value -> {
-                            if (bottomControlsBelowSeekbar.value) {
-                                24.dp
-                            } else {
-                                8.dp
-                            }
-                        }
-                        bottomControlsBelowSeekbar.value -> 16.dp // when below seekbar in landscape
-                        else -> 12.dp
+                        !bottomControlsBelowSeekbar.value -> aboveSeekbarMargin
+                        isPortrait.value -> 24.dp
+                        else -> 16.dp // when below seekbar in landscape
                     },
                 )
             } else { // playback controls in the center
@@ -57,15 +57,17 @@
                 // direction, unlike the start and end links above.
                 endGuideline.linkTo(parent.absoluteRight)
                 startGuideline.linkTo(parent.absoluteLeft)
-                // Both branches link the top and bottom to the parent. Only portrait also sets a
-                // 0.5 vertical bias, which centers the row between them.
+                // The top always links to the parent. The bottom links to the parent as well, or to
+                // the seekbar's top when the row is centered above the seekbar. Only portrait also
+                // sets a 0.5 vertical bias, which centers the row between the two links.
+                top.linkTo(parent.top)
+                if (centerAboveSeekbar) {
+                    bottom.linkTo(anchor = seekbarTop, margin = aboveSeekbarMargin)
+                } else {
+                    bottom.linkTo(parent.bottom)
+                }
                 if (isPortrait.value) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
                     verticalBias = 0.5f
-                } else {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
                 }
             }
         }
